A category record carries several pieces of text, but it offers no way to ask whether it fits what a user typed into a search field, so each screen that filters categories has to write its own null-safe comparison. Let a category answer that itself: ignoring case, accepting several words in any order, and treating blank input as fitting everything. What is parcelled stays unchanged.

The header describes this class as one category record in mutable fields that can be parcelled and rebuilt, and that is all it covers. It also says that nullable strings stay null, which is what makes searching awkward from outside: any code that filters categories by typed text has to pick the relevant fields, guard each against null and settle the case rule on its own. The loader for company categories handles a whole list of these objects and a service adapter takes them one at a time, so a shared rule would probably be useful in such places.

I want the rule on the record, as a member function that takes the typed text and returns a Boolean. A filter over a list would be the other obvious shape, but a per-record answer fits any collection through the standard filter call and leaves ordering to the caller. The function goes after describeContents and computes everything when called. It must not add a property: the record gains no state, and the parcel sequence has no reason to move.

Comparing the whole typed string with one field is too strict. Take a category with name "Izin Usaha", opdName "Dinas Perdagangan" and the other strings null. The class gives no answer for any input today, and a plain contains check on name would reject "perdagangan izin". With the new function the input becomes two words; "perdagangan" is found in opdName and "izin" in name, both ignoring case, so the result is true. For "izin parkir" the second word occurs in neither field, so the result is false. Requiring every word means that typing more narrows the list, which is what people expect from a search field.

The searched fields are name, initial, code, opdName and description, because those are what a user would probably recognise. Ids, status and the created and updated data stay out, since a typed digit would otherwise hit records for reasons nobody can see on screen. Splitting at spaces, tabs and line breaks and dropping empty pieces handles doubled spaces and pasted text. Input such as "   " leaves no words, and I return true there so that clearing the search field brings the full list back. A freshly built CategoryDomainDao(), which the response mappers start from, has only null strings, so it fits blank input and nothing else.

Tests should pin down the two inputs above, a match in each of the five fields alone, a difference in case, blank and empty input, and a record whose strings are all null. One more case is worth having: a digit that equals only the id must give false. The header needs a sentence as well, because parcelling is no longer the whole job of the class, and it should say that the search has no part in the parcel layout.

@@ -3,6 +3,8 @@
  * into Android Parcels and rebuilt later. writeToParcel writes the fields in a fixed order.
  * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
  * order. Nullable strings go out and come back as null, and numeric fields default to zero.
+ * matchesSearch compares the descriptive text of the record with typed search text; it only reads
+ * the fields and has no part in the parcel layout.
  */
 package co.id.valdevel.domain_garrodor.data
 
@@ -110,4 +112,29 @@
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this category fits the text a user typed into a search field. The text is cut
+     * into words at spaces, tabs and line breaks, and every word must occur in at least one of the
+     * searched fields, ignoring case. Different words may be found in different fields, so their
+     * order does not matter. Text without any word fits every category. A null field fits no word.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = text
+            .split(' ', '\t', '\n', '\r')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // Ids, status and the created/updated data are left out: a hit there would look random.
+        val searchedFields = listOfNotNull(
+            name,
+            initial,
+            code,
+            opdName,
+            description,
+        )
+        return words.all { word ->
+            searchedFields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
 }
